Binding a second label tree on the tutor subject/grade screen leaves old tags behind. If the new tree has fewer than three groups, the unused tag layouts keep showing the previous tree's tags. If it has no groups at all, all three layouts keep their old content while the selection behind them is emptied. Binding also never updates the confirm label, so its enabled state does not match the loaded selection until the first tap. Binding a tree should fully replace what the screen shows, and the confirm label should follow the bound selection straight away.

bindNode starts by clearing mSelectedNodes and reading the root's children. When the child list is null or empty, it returns at once and never touches the three tag layouts. Otherwise it handles child 0, child 1 and child 2 in three nearly identical blocks. Each block collects the labels whose selected flag is non-zero and binds that group's labels to mLevelOneLayout, mLevelTwoLayout or mLevelThreeLayout. Each block is guarded by a size check, so a layout whose index has no matching child is simply skipped.

Skipping is harmless only the first time. The file's own comment says that an empty child list "returns with the layouts still bound to whatever they held before". The same is true, less obviously, for every layout past the last child. bindNode is public, and the data binder calls it with each loaded label tree, so nothing stops it from being called more than once on the same view. After a second call the screen can show tags that belong to the previous tree, while mSelectedNodes, the one set the file says is shared across all three layouts, no longer contains them.

Take a first tree with three groups, where one label in the third group is selected, and then a second tree with only two groups. Today the first two layouts get fresh adapters. The third layout keeps its old adapter, so the old selected tag is still drawn as selected. mSelectedNodes holds only the selections from the two new groups, and getSelectedValues, which iterates mSelectedNodes, no longer reports that label. The tap rule counts mSelectedNodes to enforce "at most three, at least one", so taps on that stale tag are probably judged against a count that does not include it. What the screen shows and what the fragment reports have drifted apart.

The empty case is worse. With a previous tree in place and a new root whose children are null or empty, mSelectedNodes is cleared and the method returns. getSelectedValues then yields an empty array, while all three layouts still show the old tags, selected ones included. A user looking at the screen sees subjects chosen, but confirming would hand back nothing.

The second gap is the confirm label. setConfirmEnabled toggles both mGradeLabel and mSubjectLabel. Inside these lines it is called only from the tap handling, never from bindNode. After binding, the labels keep whatever enabled state they had before: probably the layout's default on the first bind, or the state left by the last tap on an earlier tree. If a tree arrives with no selected labels, the confirm label can sit enabled with an empty selection behind it. That contradicts the rule the tap code already applies, which keeps the labels enabled only while mSelectedNodes is non-empty.

I want binding to be a full reset of what the three layouts show. Every layout that receives a group gets that group's labels, exactly as now. Every layout that receives no group, either because the tree has fewer than three children or none, gets an empty list, so no tag from an earlier tree survives. Once the selection is gathered, the confirm labels are set from it using the same expression the tap code uses, mSelectedNodes.isEmpty() != true.

The three copied blocks are the reason the empty layouts were never handled: each block can only add work for its own index. Adding a fourth and fifth branch for the "no group" cases would make the method longer and still easy to get wrong. Instead, showMode, which already looks up the three layouts, also keeps them in an array in group order. bindNode then walks that array once. For index i below the group count, it collects the selected labels of child i and binds them to layout i. For any other index, it binds an empty list. The group count is zero when PhoneUtils.isListEmpty says the child list is null or empty, and the child list size otherwise. That removes the early return, so the empty-tree case falls into the same loop and clears all three layouts. Children past the third are still ignored, because the loop runs only over the layouts.

The collecting loop moves into a small private helper that skips a null or empty list. That keeps the old behaviour where a group whose label list is null or empty adds nothing to mSelectedNodes but is still bound to its layout with that same list. I keep that binding as it is rather than swapping in an empty list, so a group that exists but has no labels behaves exactly as it does today.

For layouts without a group I bind a new, empty ArrayList rather than null. The current code can already pass a null list for a group with null labels, but an empty list is the safer value for an adapter that probably asks for its size when drawing. With no items, getView and the tap handling are never reached for that layout.

I considered hiding the unused layouts instead. The group headings are probably separate views whose ids this class never looks up, so hiding only the tag layout could leave a heading floating over a gap. Hiding would also need matching code to show the layout again on the next bind. Binding an empty list clears the stale tags with no visibility bookkeeping, and it leaves any headings as the layout file defines them.

Callers keep working unchanged. The data binder passes the loaded tree to bindNode exactly as before, and the signature stays the same. showMode must still be called first. It now also fills the array, which is set right after the three layouts are found, so bindNode always finds it populated under the documented order. mSelectedValues is not touched by binding, so the deletion dialog in subject mode behaves as before.

Under the new lines, the first example gives layout one and layout two the second tree's groups and gives layout three an empty list. getSelectedValues and the screen then agree: both hold only the selections from the two new groups. In the empty case, all three layouts are bound to empty lists, mSelectedNodes stays empty, and setConfirmEnabled(false) disables both confirm labels. A tree with three groups and two selected labels binds exactly as before and then enables the confirm labels without waiting for a tap. The visible change for a caller is that the confirm label is now disabled straight after binding a tree with no selected labels. It is no longer left in its prior state.

A test should bind a three-group tree and then a two-group tree on the same view. It should check that the third layout's adapter has no items and that getSelectedValues lists only the second tree's selected values. A second case binds a root whose children are null and checks that all three adapters are empty and the confirm labels are disabled. A third binds a tree with selected labels and checks that the labels are enabled before any tap. The header comment and the comment above the loop are updated so neither still claims that layouts keep earlier content.

@@ -2,7 +2,8 @@
  * Lets a tutor pick subjects or grades from up to three groups of tags. showMode must be called
  * first: it sets the title, shows the confirm label for the mode and finds the three tag layouts.
  * bindNode then reads up to three children of the root, gathers every already-selected label into
- * mSelectedNodes and binds each group's labels to its layout. One tap rule applies to all groups:
+ * mSelectedNodes, binds each group's labels to its layout, binds an empty list to every layout that
+ * gets no group and sets the confirm labels from the selection. One tap rule applies to all groups:
  * at most three selections, at least one kept. In subject mode, deselecting a value listed in
  * mSelectedValues needs confirmation in a deletion dialog. getSelectedValues returns the label
  * values of the current selection.
@@ -35,6 +36,11 @@
     private TagFlowLayout mLevelTwoLayout;
     private TagFlowLayout mLevelThreeLayout;
     /**
+     * The three tag layouts in group order, filled by showMode so that bindNode can give child i
+     * of the root to layout i and clear every layout that gets no group.
+     */
+    private TagFlowLayout[] mLevelLayouts;
+    /**
      * One set is shared by all three tag layouts, so the limits of three and of one count
      * selections across groups together.
      */
@@ -59,6 +65,21 @@
     private void setConfirmEnabled(final boolean isEnable) {
         mGradeLabel.setEnabled(isEnable);
         mSubjectLabel.setEnabled(isEnable);
+    }
+
+    /**
+     * Adds every label of one group whose selected flag is non-zero to mSelectedNodes. A null or
+     * empty group adds nothing.
+     */
+    private void collectSelected(List<UserLabelTreeNode> labels) {
+        if (PhoneUtils.isListEmpty(labels)) {
+            return;
+        }
+        for (UserLabelTreeNode label : labels) {
+            if (label.getSelected() != 0) {
+                mSelectedNodes.add(label);
+            }
+        }
     }
 
     private void bindTagLayout(TagFlowLayout levelLayout, final List<UserLabelTreeNode> labels) {
@@ -176,51 +197,29 @@
         mLevelOneLayout = (TagFlowLayout) this.findView(R.id.tag_small_class_layout);
         mLevelTwoLayout = (TagFlowLayout) this.findView(R.id.tag_middle_class_layout);
         mLevelThreeLayout = (TagFlowLayout) this.findView(R.id.tag_high_class_layout);
+        mLevelLayouts = new TagFlowLayout[]{mLevelOneLayout, mLevelTwoLayout, mLevelThreeLayout};
     }
 
     public void bindNode(UserLabelTreeNode root) {
-        // Clearing first keeps earlier selections from carrying over. A null or empty child list
-        // returns with the layouts still bound to whatever they held before.
+        // Clearing first keeps earlier selections from carrying over.
         mSelectedNodes.clear();
         List<UserLabelTreeNode> childNodes = root.getChildren();
-        if (PhoneUtils.isListEmpty(childNodes)) {
-            return;
-        }
+        int groupCount = PhoneUtils.isListEmpty(childNodes) ? 0 : childNodes.size();
         // Child 0 goes to layout one, child 1 to layout two and child 2 to layout three; any later
         // children are ignored. A group whose label list is empty or null is still bound to its
-        // layout.
-        if (childNodes.size() > 0) {
-            List<UserLabelTreeNode> labels = childNodes.get(0).getChildren();
-            if (!PhoneUtils.isListEmpty(labels)) {
-                for (UserLabelTreeNode label : labels) {
-                    if (label.getSelected() != 0) {
-                        mSelectedNodes.add(label);
-                    }
-                }
-            }
-            bindTagLayout(mLevelOneLayout, labels);
-        }
-        if (childNodes.size() > 1) {
-            List<UserLabelTreeNode> labels = childNodes.get(1).getChildren();
-            if (!PhoneUtils.isListEmpty(labels)) {
-                for (UserLabelTreeNode label : labels) {
-                    if (label.getSelected() != 0) {
-                        mSelectedNodes.add(label);
-                    }
-                }
-            }
-            bindTagLayout(mLevelTwoLayout, labels);
-        }
-        if (childNodes.size() > 2) {
-            List<UserLabelTreeNode> labels = childNodes.get(2).getChildren();
-            if (!PhoneUtils.isListEmpty(labels)) {
-                for (UserLabelTreeNode label : labels) {
-                    if (label.getSelected() != 0) {
-                        mSelectedNodes.add(label);
-                    }
-                }
-            }
-            bindTagLayout(mLevelThreeLayout, labels);
-        }
+        // layout. A layout with no matching child, including every layout when the child list is
+        // null or empty, is bound to an empty list so tags from an earlier tree do not stay.
+        for (int i = 0; i < mLevelLayouts.length; i++) {
+            if (i < groupCount) {
+                List<UserLabelTreeNode> labels = childNodes.get(i).getChildren();
+                collectSelected(labels);
+                bindTagLayout(mLevelLayouts[i], labels);
+            } else {
+                bindTagLayout(mLevelLayouts[i], new ArrayList<UserLabelTreeNode>());
+            }
+        }
+        // The confirm labels follow the bound selection right away instead of waiting for the
+        // first tap.
+        setConfirmEnabled(mSelectedNodes.isEmpty() != true);
     }
 }
